In the collected-jobs list, ticks made in edit mode do not survive scrolling. Each time a row is bound its box is cleared, and the list of chosen ids is built only from rows currently on screen. If a user ticks a job near the top, scrolls down and ticks another, only the second one is removed. Ticked jobs should stay ticked while the user scrolls, and every ticked job should be reported, in list order, whether or not its row is on screen. Leaving edit mode should still clear all ticks.

Right now the tick state lives only in the CheckBox views. bindJob shows or hides the box according to editMode, then calls setChecked(false) and tags the box with its Job. getCheckList walks recyclerView's attached children, finds each checkBox, and for every ticked one reads the tagged Job and adds String.valueOf(getIsCollect()). The class comment and the getCheckList comment both admit that rows scrolled out of view are not collected.

Two things drop a tick. When a row scrolls off, its view is recycled and rebound to another job, and bindJob clears the box. So scrolling back shows the first job unticked. Also, a row that has scrolled away is not a child of the RecyclerView, so getCheckList skips it. The RecyclerView probably also holds a few detached cached views, and a ticked box there is skipped too. Clearing the box on bind is not the bug itself. It stops one job's tick from showing on another job's recycled view. But it means the only record of a tick is thrown away.

The fix is to store the selection in the adapter, keyed by Job, instead of in the views. I am adding a Set of Job, checkedJobs. bindJob sets the box to editMode && checkedJobs.contains(job), so a recycled view shows the tick of the job it now displays, never the previous one. The box also gets a click listener that adds its tagged Job to the set when ticked and removes it when unticked. I use an OnClickListener and not an OnCheckedChangeListener on purpose. The programmatic setChecked in bindJob and in startEditMode then cannot write back into the set, and I do not need to null the listener before each bind. The listener reads the Job from the tag that bindJob already sets, so it always refers to the job currently bound to that view.

getCheckList then no longer depends on views. It walks getData(), the adapter's own list from BaseQuickAdapter, and adds String.valueOf(job.getIsCollect()) for every job in the set. The old loop went over children top to bottom, which for visible rows is list order, so walking getData() keeps that order and extends it to rows off screen. Walking the data and not the set has a second benefit. If jobs leave the list while a stale entry is still in the set, they cannot show up in the result. The id format does not change, so the fragment's removal code gets the same kind of strings, just more complete.

I considered keeping the view scan and only dropping the setChecked(false) reset. That would let recycled rows show another job's tick, and it would still miss off-screen rows, so it fixes nothing. Storing positions instead of Job objects would break as soon as rows are removed or inserted, which is exactly what this edit mode is for. Keying by Job avoids that. If Job does not override equals, the HashSet compares by identity, which suits the job instances held in the list.

startEditMode keeps its current behaviour for visible rows: it shows the boxes when entering, and hides and unticks them when leaving. When leaving, it now also clears checkedJobs, so ticks on off-screen rows are forgotten too. Otherwise they would come back the next time edit mode starts. The fragment calls startEditMode(false) when it leaves editing and startEditMode(true) when it enters, so a new editing session always starts empty. Entering edit mode does not touch the set. It is already empty there, and the visible boxes are unticked because they were cleared on the way out or on their last bind.

recyclerView stays as a field, because startEditMode still needs it to update the attached rows at once. The constructor signature stays the same, so the fragment's new JobCollectAdapter(recyclerView, jobs) is unaffected. The public methods keep their names and return types.

Some comments become untrue and need updating. The class header says the RecyclerView is kept so that startEditMode and getCheckList can act on attached views. Only startEditMode does that now, and later rows take their tick from the set. The bindJob comment says every bind resets the box to unchecked, but now it restores the remembered tick. The getCheckList comment says off-screen rows are not collected, which is no longer true. The startEditMode comment should say that leaving edit mode forgets every tick, not just the visible boxes.

Take twenty jobs with eight visible. The user enters edit mode, ticks the job at index 2, scrolls to the bottom and ticks the job at index 18. Today, index 2's view is recycled and rebound unchecked, and getCheckList scans only the eight rows now on screen, so the result holds just the id of index 18. With the new lines, both jobs are in checkedJobs and getCheckList returns [id of 2, id of 18] in that order. Scrolling back up shows index 2 still ticked. In a second case the user ticks index 2 and then unticks it. The click removes it from the set, and the result is empty, just as today.

A test should tick a row, scroll it out of view and back, and assert that it is still ticked. It should also assert that getCheckList contains its id while the row is off screen, and that the ids come back in data order. Another test should leave edit mode with ticks on off-screen rows, enter again, and expect an empty list and unticked boxes. One more should check that a recycled view bound to an unticked job never shows a tick.

@@ -1,8 +1,9 @@
 /*
  * Binds collected Job records to job rows and supports a check-box edit mode for choosing rows to
- * remove. The adapter keeps the RecyclerView it serves so that startEditMode and getCheckList can
- * act on the row views currently attached to it. Rows bound later take the mode from editMode in
- * bindJob.
+ * remove. The adapter keeps the RecyclerView it serves so that startEditMode can act on the row
+ * views currently attached to it. Ticked jobs are remembered in checkedJobs, so getCheckList
+ * reports them even after their rows are scrolled away or recycled. Rows bound later take the mode
+ * from editMode and their tick from checkedJobs in bindJob.
  */
 package com.cyrevik.app.ui.collect;
 
@@ -19,7 +20,9 @@
 import com.cyrevik.app.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobCollectAdapter extends BaseQuickAdapter {
 
@@ -27,22 +30,36 @@
 
 	private RecyclerView recyclerView;
 
+	private Set<Job> checkedJobs = new HashSet<>();
+
 	public JobCollectAdapter( RecyclerView recyclerView, List<Job> data) {
 		super(R.layout.item_job, data);
 		this.recyclerView = recyclerView;
 	}
 
 	/**
-	 * Every bind resets the check box to unchecked and tags it with its Job, which getCheckList
-	 * reads back. The region shows the district, falling back to the city when the district is
-	 * empty.
+	 * Every bind restores the check box from checkedJobs and tags it with its Job, so a recycled row
+	 * never shows another job's tick. Clicking the box adds or removes the tagged Job. The region
+	 * shows the district, falling back to the city when the district is empty.
 	 */
 	protected void bindJob( BaseViewHolder holder, Job job) {
 
 		holder.setVisible(R.id.checkBox,editMode);
 		CheckBox rowCheckBox = (CheckBox) holder.getView( R.id.checkBox );
-		rowCheckBox.setChecked( false );
+		rowCheckBox.setChecked( editMode && checkedJobs.contains( job ) );
 		rowCheckBox.setTag( R.id.checkBox, job );
+		rowCheckBox.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				CheckBox checkBox = (CheckBox) v;
+				Job checkedJob = (Job) checkBox.getTag( R.id.checkBox );
+				if ( checkBox.isChecked() ) {
+					checkedJobs.add( checkedJob );
+				} else {
+					checkedJobs.remove( checkedJob );
+				}
+			}
+		} );
 		TextView nameTextView = (TextView) holder.getView( R.id.tv_title );//名称
 		TextView moneyTextView = (TextView) holder.getView( R.id.tv_money );//金额
 		TextView contentTextView = (TextView) holder.getView( R.id.tv_content );//内容
@@ -91,17 +108,16 @@
 	}
 
 	/**
-	 * Only attached child views are scanned, so rows scrolled out of view are not collected. For
-	 * each ticked row the Job's isCollect value is returned as the id string.
+	 * Ticks are remembered per Job, so rows scrolled out of view are collected as well. Ids come
+	 * back in list order; for each ticked row the Job's isCollect value is returned as the id
+	 * string.
 	 */
 	public List<String> getCheckList() {
 		List<String> list = new ArrayList<>();
-		int count = recyclerView.getChildCount();
-		for ( int i = 0; i < count; i++ ) {
-			View itemView = recyclerView.getChildAt( i );
-			CheckBox checkBox = (CheckBox) itemView.findViewById( R.id.checkBox );
-			if ( checkBox != null && checkBox.isChecked() ) {
-				String id=String.valueOf(((Job)checkBox.getTag( R.id.checkBox )).getIsCollect());
+		for ( Object o : getData() ) {
+			Job job = (Job) o;
+			if ( checkedJobs.contains( job ) ) {
+				String id=String.valueOf(job.getIsCollect());
 				list.add(id);
 			}
 		}
@@ -109,10 +125,14 @@
 	}
 
 	/**
-	 * Leaving edit mode also unticks the visible boxes.
+	 * Leaving edit mode forgets every tick, including those on rows out of view, and unticks the
+	 * visible boxes.
 	 */
 	public void startEditMode( boolean mode ) {
 		editMode = mode;
+		if ( !mode ) {
+			checkedJobs.clear();
+		}
 		int count = recyclerView.getChildCount();
 		for ( int i = 0; i < count; i++ ) {
 			View itemView = recyclerView.getChildAt( i );
